The three list loads that share the joined track query each carry their own copy of the same query, cursor and row-loop code, and the copies have already drifted apart in how they handle cancellation and errors. A fix in one loop does not reach the others. The row loading should live in one place, with every load keeping the conditions, order, results and error handling it has today. The cancel flag is also set from other threads while a load reads it between rows, and nothing today guarantees that the loading thread sees the change.

Today selectAudioForBoost, selectFavoriteForBoost and getFavorite each take the CommonDao.mSyncObj lock, build a condition string, format it into SELECT_AUDIO_FOR_BOOST, run rawQuery, walk the cursor from moveToFirst for getCount rows, turn each row into an entity with setListAreaAudio, advance with moveToNext, and close the cursor in finally. Only the condition and two details differ. The first method checks mAudioForBoostCancelled after each added row and reports false on cancel or on any exception. The two favourite methods have no cancel check and return nothing; an exception simply ends them.

That is the same fifteen or so lines written three times. The differences are real and deliberate, but they are hidden in near-identical code, so a reader has to diff the three loops by eye to learn that only the first one can be cancelled. Any future change to how rows are read, such as a new column in setListAreaAudio's caller or a different way of stepping the cursor, has to be made three times, and one copy is easy to miss.

I want a single private loader that takes the finished condition, the list to fill and whether cancellation applies, and returns a boolean. It holds the lock, formats the query, walks the rows, appends each entity, checks the cancel flag after each row only when asked to, returns false on cancel or on any exception, closes the cursor in finally, and returns true otherwise. The three public methods then shrink to building their condition and calling it.

The alternative the code itself suggests is to keep three loops and only add the missing cancel check to the two favourite methods, making them all alike. I do not take that, because it changes what callers get: Common and CommonControl call those favourite loads, and the cancel flag is sticky, since several fragments set it to true and nothing inside this class clears it. A favourite load that happened to run while the flag was still set would suddenly come back short. Passing cancellable as false for both favourite loads keeps today's behaviour exactly, while making the difference a visible argument instead of a missing if.

selectAudioForBoost also carries a switch on Common.getTracksDisplayType that turns the display type into a rating filter. I move that into its own small private method returning the string, so the public method reads as storage, codec, rating in one line. The values stay as they are: type 1 gives " AND A.<rating> IN (1)", type 2 gives IN (-1), type 3 gives IN (1, 0), and any other type gives the empty string. The call still comes after getExternalStorageConditions and getCodecCondition, because Java evaluates the concatenation from left to right, so the order of these reads does not change.

Error handling has to survive the split exactly. In selectAudioForBoost an exception from either CommonControl call or from getTracksDisplayType used to land in the single catch and return false. I keep the condition building in its own try whose catch returns false, and any failure from formatting, the query or a row read is caught in the loader, which also returns false. In selectFavoriteForBoost the condition building gets a catch that just returns, matching the old silent catch, and the loader's false result is ignored, as the old method had no result. getFavorite builds its condition from plain string concatenation, which cannot throw here; a null trackFlag still becomes the text "null" in front of the favourite filter, exactly as before.

Locking stays the same from the outside. The public methods that call CommonControl still hold CommonDao.mSyncObj while they build the condition and while the loader runs. The loader takes the same monitor again, which Java allows because monitors are reentrant, so getFavorite, which no longer needs its own block, still runs its query and row loop under the lock. The cursor is still closed in finally on every path, including the early return on cancel.

The second part of the task is the flag itself. mAudioForBoostCancelled is a plain static boolean written by setAudioForBoostCancelled, which fragments call to stop a running load, while the loop reads it between rows on the loading thread. Without volatile the memory model does not promise that the loop ever observes the write, and a compiler is free to read it once before the loop. Declaring it volatile is the smallest change that makes the existing cancel path dependable; a lock would be wrong here, because the loading thread already holds mSyncObj for the whole load and a setter that waited on it could never get in.

A worked example for the main list: with display type 3 and, say, both storage and codec strings coming back empty, the condition is " AND A.<rating> IN (1, 0)" and the query's WHERE reads the update-flag check followed by that filter. That holds under the present lines and under the new ones, since the strings are joined in the same order. If the query yields ten rows and the flag is set while the third row is being read, the old and new code both add that third row, see the flag, close the cursor and return false with three entries in the list.

For the favourite load the same flag and ten rows give a different and unchanged result: the loader is told not to honour cancellation, so all ten rows are added, and the method returns normally. If the query fails after four rows, the list keeps those four and nothing is reported, again as today.

An empty result still reports true for the main list, because moveToFirst fails, the loop never runs, and the loader falls through to its final return true. The getCount-bounded loop is unchanged, so a cursor that stops early still behaves as it did.

Because the loader returns boolean while two public methods stay void, the public signatures do not change at all, and every caller keeps compiling with the same result. The member names other classes use, including setAudioForBoostCancelled, stay as they are; the new methods are private. The local entity variables in the three methods disappear with the loops they served.

Comments have to follow the code. The comment about cancellation being checked after each row moves into the loader, the note that a cancelled load returns false with a partial list moves to the public method and the loader's javadoc, and the favourite methods keep their remark that they neither check cancellation nor report a result. The flag's javadoc gains a word on why it is volatile.

A test should pin down that the three loads give the same conditions and row order as before for each display type, that setting the flag mid-load stops only the main list and leaves it partial with false, that favourite loads ignore the flag, that an exception during condition building yields false for the main list and an unchanged list for the favourite load, and that the cursor is closed on every one of those paths.

@@ -97,9 +97,10 @@
 	private static final String FILENAME = "FILENAME";
 
 	/**
-	 * Flag for audio for boost is cancelled or not.
-	 */
-	private static boolean mAudioForBoostCancelled = false;
+	 * Flag for audio for boost is cancelled or not. Volatile because it is set from another thread
+	 * while a running load reads it between rows.
+	 */
+	private static volatile boolean mAudioForBoostCancelled = false;
 
 	/**
 	 * Fills the passed entity in place using its id; when no row matches or a read fails, the
@@ -143,143 +144,131 @@
 	 * @return : boolean
 	 */
 	public static boolean selectAudioForBoost(Context cont, ArrayList<ListAreaAudio> listAreaAudio) {
-		ListAreaAudio shareListAreaAudio;
-		Cursor cursor = null;
+		String mAudioForBoostConditon;
 		synchronized (CommonDao.mSyncObj) {
 			try {
 				// The strings built here are joined in the order storage, codec, rating and
 				// inserted whole into the %s slot.
 				String storePlace = CommonControl.getExternalStorageConditions(cont, false, "A");
 				String codecInfo = CommonControl.getCodecCondition(cont, "A");
+				mAudioForBoostConditon = storePlace + codecInfo + getTracksDisplayCondition();
+			} catch (Exception e) {
+				// Any error also reports false.
+				return false;
+			}
+			// A cancelled or failed load returns false with the rows added so far kept in the
+			// list; also true when the query returns no rows.
+			return loadAudioForBoost(mAudioForBoostConditon, listAreaAudio, true);
+		}
+	}
+
+	/**
+	 * Builds the rating filter for the current tracks display type.
+	 *
+	 * @return the condition starting with AND, or an empty string for no filter
+	 */
+	private static String getTracksDisplayCondition() {
+		String trackCondition = " AND A." + CommonDao.RATINGVALUE_FLD_S + " IN ";
+
+		// Display type picks which rating values pass: 1 gives IN (1), 2 gives IN (-1), 3
+		// gives IN (1, 0), and any other value drops the rating filter entirely; for
+		// example, type 3 yields " AND A.<rating> IN (1, 0)".
+		switch (Common.getTracksDisplayType()) {
+		case 1:
+			return trackCondition.concat("(" + String.valueOf(1) + ")");
+		case 2:
+			return trackCondition.concat("(" + String.valueOf(-1) + ")");
+		case 3:
+			return trackCondition.concat("(" + String.valueOf(1) + ", " + String.valueOf(0) + ")");
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Get favorite list for boost.
+	 *
+	 * @param cont the application context
+	 * @param listAreaAudio List of audio list area
+	 */
+	public static void selectFavoriteForBoost(Context cont, ArrayList<ListAreaAudio> listAreaAudio) {
+		String mAudioForBoostCondition;
+		synchronized (CommonDao.mSyncObj) {
+			try {
+				String storePlace = CommonControl.getExternalStorageConditions(cont, false, "A");
 				String trackCondition;
-
-				trackCondition = " AND A." + CommonDao.RATINGVALUE_FLD_S + " IN ";
-
-				// Display type picks which rating values pass: 1 gives IN (1), 2 gives IN (-1), 3
-				// gives IN (1, 0), and any other value drops the rating filter entirely; for
-				// example, type 3 yields " AND A.<rating> IN (1, 0)".
-				switch (Common.getTracksDisplayType()) {
-				case 1:
-					trackCondition = trackCondition.concat("(" + String.valueOf(1) + ")");
-					break;
-				case 2:
-					trackCondition = trackCondition.concat("(" + String.valueOf(-1) + ")");
-					break;
-				case 3:
-					trackCondition = trackCondition.concat("(" + String.valueOf(1) + ", "
-							+ String.valueOf(0) + ")");
-					break;
-				default:
-					trackCondition = "";
-				}
-				String mAudioForBoostConditon = storePlace + codecInfo + trackCondition;
-				String selectQuery = String.format(SELECT_AUDIO_FOR_BOOST, mAudioForBoostConditon);
+				String codecInfo = CommonControl.getCodecCondition(cont, "A");
+
+				// Only rating 1 passes; here the rating part sits between the storage and codec
+				// parts, and the column is not qualified with A.
+				trackCondition = " AND " + CommonDao.RATINGVALUE_FLD_S + " = 1 ";
+
+				mAudioForBoostCondition = storePlace + trackCondition + codecInfo;
+			} catch (Exception e) {
+				return;
+			}
+			// No cancellation check and no result flag here: an error ends the load
+			// silently and leaves the rows already added.
+			loadAudioForBoost(mAudioForBoostCondition, listAreaAudio, false);
+		}
+	}
+
+	/**
+	 * Get favorite audio list matching the given condition.
+	 *
+	 * @param cont the application context
+	 * @param listAreaAudio List of audio list area
+	 * @param trackFlag track condition
+	 */
+	public static void getFavorite(Context cont, ArrayList<ListAreaAudio> listAreaAudio, String trackFlag) {
+		String trackCondition = " AND A." + CommonDao.RATINGVALUE_FLD_S + " = 1 ";
+
+		// trackFlag is SQL supplied by the caller and placed first in the slot, so it must
+		// fit inside the WHERE clause after the update-flag check; the favourite filter
+		// follows it. Not cancellable, and an error silently ends the load.
+		String mAudioForTransferCondition = trackFlag + trackCondition;
+		loadAudioForBoost(mAudioForTransferCondition, listAreaAudio, false);
+	}
+
+	/**
+	 * Runs the joined list query with the given conditions in its %s slot and appends one entity
+	 * per row to the list in query order. When cancellable is true, the cancel flag is checked
+	 * after each row is added and a set flag ends the load.
+	 *
+	 * @param condition conditions starting with AND, or an empty string
+	 * @param listAreaAudio List of audio list area
+	 * @param cancellable whether the cancel flag may stop the load
+	 * @return false when the load is cancelled or fails, with the rows added before that kept in
+	 *         the list; true otherwise, also when the query returns no rows
+	 */
+	private static boolean loadAudioForBoost(String condition, ArrayList<ListAreaAudio> listAreaAudio,
+			boolean cancellable) {
+		Cursor cursor = null;
+		synchronized (CommonDao.mSyncObj) {
+			try {
+				String selectQuery = String.format(SELECT_AUDIO_FOR_BOOST, condition);
 				cursor = CommonDao.getInstance().getDb().rawQuery(selectQuery, null);
 
 				if (cursor != null && cursor.moveToFirst()) {
 					int cnt = cursor.getCount();
 
 					for (int i = 0; i < cnt; i++) {
-						shareListAreaAudio = setListAreaAudio(cursor);
-						listAreaAudio.add(shareListAreaAudio);
+						listAreaAudio.add(setListAreaAudio(cursor));
 						cursor.moveToNext();
-						// Checked after each row is added, so a cancelled load returns false with
-						// a partial list; the finally block still closes the cursor.
-						if (mAudioForBoostCancelled) {
+						// Checked after each row is added; the finally block still closes the
+						// cursor.
+						if (cancellable && mAudioForBoostCancelled) {
 							return false;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any error also reports false, and the rows added before it stay in the list.
 				return false;
 			} finally {
 				Common.close(cursor);
 			}
 		}
-		// Also true when the query returns no rows.
 		return true;
-	}
-
-	/**
-	 * Get favorite list for boost.
-	 *
-	 * @param cont the application context
-	 * @param listAreaAudio List of audio list area
-	 */
-	public static void selectFavoriteForBoost(Context cont, ArrayList<ListAreaAudio> listAreaAudio) {
-		ListAreaAudio shareListAreaAudio;
-		String mAudioForBoostCondition;
-		Cursor cursor = null;
-		synchronized (CommonDao.mSyncObj) {
-			try {
-				String storePlace = CommonControl.getExternalStorageConditions(cont, false, "A");
-				String trackCondition;
-				String codecInfo = CommonControl.getCodecCondition(cont, "A");
-
-				// Only rating 1 passes; here the rating part sits between the storage and codec
-				// parts, and the column is not qualified with A.
-				trackCondition = " AND " + CommonDao.RATINGVALUE_FLD_S + " = 1 ";
-
-				mAudioForBoostCondition = storePlace + trackCondition + codecInfo;
-				String selectQuery = String.format(SELECT_AUDIO_FOR_BOOST, mAudioForBoostCondition);
-				cursor = CommonDao.getInstance().getDb().rawQuery(selectQuery, null);
-
-				if (cursor != null && cursor.moveToFirst()) {
-					int cnt = cursor.getCount();
-
-					// No cancellation check and no result flag here: an error ends the load
-					// silently and leaves the rows already added.
-					for (int i = 0; i < cnt; i++) {
-						shareListAreaAudio = setListAreaAudio(cursor);
-						listAreaAudio.add(shareListAreaAudio);
-						cursor.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				Common.close(cursor);
-			}
-		}
-	}
-
-	/**
-	 * Get favorite audio list matching the given condition.
-	 *
-	 * @param cont the application context
-	 * @param listAreaAudio List of audio list area
-	 * @param trackFlag track condition
-	 */
-	public static void getFavorite(Context cont, ArrayList<ListAreaAudio> listAreaAudio, String trackFlag) {
-		ListAreaAudio shareListAreaAudio;
-		String mAudioForTransferCondition;
-		Cursor cursor = null;
-		synchronized (CommonDao.mSyncObj) {
-			try {
-
-				String trackCondition = " AND A." + CommonDao.RATINGVALUE_FLD_S + " = 1 ";
-
-				// trackFlag is SQL supplied by the caller and placed first in the slot, so it must
-				// fit inside the WHERE clause after the update-flag check; the favourite filter
-				// follows it.
-				mAudioForTransferCondition = trackFlag + trackCondition;
-				String selectQuery = String.format(SELECT_AUDIO_FOR_BOOST, mAudioForTransferCondition);
-				cursor = CommonDao.getInstance().getDb().rawQuery(selectQuery, null);
-
-				if (cursor != null && cursor.moveToFirst()) {
-					int cnt = cursor.getCount();
-
-					for (int i = 0; i < cnt; i++) {
-						shareListAreaAudio = setListAreaAudio(cursor);
-						listAreaAudio.add(shareListAreaAudio);
-						cursor.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				Common.close(cursor);
-			}
-		}
 	}
 
 	/**
